The new-building form layout is hard to read and to extend, because its rows are defined in two places. The main list gives most rows in order, but the compensation and mortgage fields are inserted later, under conditions of their own. The class comment still says that the list order is the screen order. Rework the layout so that each part of the form states all its rows and conditions together. Visible rows, order and spacing must stay as they are for consistent states. Mortgage fields must never appear when the ticket is not a purchase.

The class comment promises that the list order is the screen order, but the present code only half keeps that promise. The `listOf` call produces a flat list with nullable entries, `filterNotNull` drops the absent ones, and then an `apply` block changes the result by calling `addAfter` for compensation and for mortgage. Someone who reads the list sees `Compensation` and `Mortgage`, but has to scroll to the end to learn that more fields may follow each of them.

The mortgage part shows the cost best. Its `Spacing` and its `Mortgage` key each carry a separate `takeIf { remunerationState.isBuy }`, while the dependent fields are guarded by `isMortgage` alone. Three conditions in two places therefore describe one part of the form. The comment in the `apply` block has to explain that the anchor exists only for `isBuy`, which tells me that the structure does not express this rule by itself.

I want the layout to be a short list of sections in screen order, with each section returning all its rows. `screenElements` becomes `listOf` over six section calls followed by `flatten()`. The sections are cost, building, compensation, mortgage, dates and contract. They follow the existing `Spacing` separators, so I am not inventing a new grouping, only naming the one that the list already has.

Each section begins with its own `Spacing` instead of leaving separators between sections to the caller. The present list already needs this for mortgage, where the gap must disappear together with the key. If the spacing belongs to the section, an absent section simply returns an empty list and leaves no double gap behind. The dates section keeps its own leading `Spacing`, so the gap before `DateHeader` is there whether or not mortgage is shown.

I considered keeping the flat list and only moving the two `addAfter` calls into helpers. That would shorten the `apply` block, but the order would still depend on finding an anchor key after the list is built. Another option is to spread the conditional fields into the one long list, but then the mortgage rows would need both `isBuy` and `isMortgage` in every condition. Separate functions let `mortgageSection` check `isBuy` once and return early.

For a first example, take a state with `isBuy = true`, `isMortgage = true`, `isMortgageWithUs = false` and `isCompensation = false`. The present list contains `Spacing`, `Compensation`, `Spacing`, `Mortgage`, `Spacing`, `DateHeader` in its middle part, and `addAfter` is then asked to put the result of `getMortgageElements(false)` after `Mortgage`. Under the new code, `compensationSection` gives `Spacing`, `Compensation`. `mortgageSection` gives `Spacing`, `Mortgage` and the same mortgage elements, and `datesSection` continues with `Spacing`, `DateHeader`. The sequence is the same, provided that `addAfter` inserts the elements in the order given, which its name and use suggest but which I should confirm.

The second example is `isBuy = false` with `isMortgage = true`, which could arise if the mortgage flag survives a change of purpose. Today both `takeIf` calls yield null, so `Mortgage` is not in the list, yet `addAfter` is still called with `Mortgage` as its anchor. What happens then depends on how that helper treats a missing key, and I would have to check it. With the new code the answer no longer depends on the helper: `mortgageSection` returns `emptyList()`, and the compensation rows are followed directly by `Spacing` and `DateHeader`. This is the one state in which a caller might notice a difference, and the outcome is the one the form needs, because mortgage fields without their `Mortgage` row make no sense.

The section functions need access to the state, and a plain constructor parameter is only available in initialisers. I therefore make `remunerationState` a `private val`. The constructor signature stays the same for callers, since the parameter keeps its name, type and position. The alternative is to pass the state to every section, which adds noise without adding any independence, because all sections describe the same form.

Calling member functions from a property initialiser deserves some care in Kotlin, because a function can read a property that is not yet assigned. Here it is safe: properties declared in the primary constructor are assigned before the initialisers in the class body run, and the sections read no other property of this class. The class is also final, so no subclass can override a section and observe a half-built object. The layout is still computed once, when the object is constructed.

On types, I declare the local `elements` lists as `List<ScreenElementKey>` rather than letting them be inferred from the keys. This makes the concatenation with `compensationElements` and with `getMortgageElements(...)` resolve to the element type that the property exposes. `listOfNotNull` replaces the trailing `filterNotNull` in the sections with optional rows, and the sections whose rows are fixed use a plain `listOf`. With no insertion step left, the `addAfter` import is unused and should go.

The comments need attention too. The class comment should say that the sections are in screen order and that each holds all its rows. The remark about `GeneralPlan` belongs to the building section, which is now the place where that rule applies. The mortgage rule moves from the `apply` block to the section it describes. The row comments stay in Russian beside their keys, in keeping with the rest of the list.

A test should compare the complete `screenElements` list, not just membership, because order and gaps are the point of this class. The useful cases are compensation off and on, a purchase without a mortgage, a purchase with a mortgage for both values of `isMortgageWithUs`, and a ticket that is not a purchase. The last case should be run with `isMortgage` both false and true, and both runs should give the same list, with no mortgage fields and exactly one `Spacing` directly before `DateHeader`.

@@ -4,7 +4,6 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenElementFactory
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenFactory
-import com.veltario.coreandroid.recycler.screensconstructor.factory.addAfter
 import com.veltario.models.data.ticket.remuneration.RemunerationState
 import com.quararo.ticketsries.remuneration.adapter.RemunerationKeys.*
 import com.quararo.ticketsries.remuneration.adapter.RemunerationKeys.Companion.compensationElements
@@ -12,12 +11,12 @@
 import com.quararo.ticketsries.remuneration.adapter.RemunerationScreenFactory
 
 /**
- * Form layout for new-building tickets. The list order is the screen order, built once from the
- * state passed to the constructor.
+ * Form layout for new-building tickets. The sections are listed in screen order, and each of them
+ * holds all of its rows. The layout is built once from the state passed to the constructor.
  */
 internal class NewBuildingsFactory(
 	resourceManager: ResourceManager,
-	remunerationState: RemunerationState,
+	private val remunerationState: RemunerationState,
 	fieldsWithErrors: List<ScreenElementKey>,
 ) : ScreenFactory() {
 
@@ -35,9 +34,18 @@
 
 	/**
 	 * There is no TypeReward, Ticket or Agency here, and every date field is always shown.
-	 * GeneralPlan appears only when newComplex is non-null.
+	 * Every section starts with its own spacing, so a section that is left out leaves no gap.
 	 */
 	override val screenElements: List<ScreenElementKey> = listOf(
+		costSection(),
+		buildingSection(),
+		compensationSection(),
+		mortgageSection(),
+		datesSection(),
+		contractSection(),
+	).flatten()
+
+	private fun costSection(): List<ScreenElementKey> = listOfNotNull(
 		Spacing,
 		// отступ
 		WhiteSpacing.takeUnless { remunerationState.hasErrorBanner },
@@ -49,6 +57,10 @@
 		CostByContract,
 		// Фактическая стоимость
 		ActualCost,
+	)
+
+	/** GeneralPlan appears only when newComplex is non-null. */
+	private fun buildingSection(): List<ScreenElementKey> = listOfNotNull(
 		// Отступ
 		Spacing,
 		// Застройщик
@@ -65,14 +77,40 @@
 		FlatNumberSite,
 		// Номер квартиры
 		FlatNumber,
-		// Отступ
-		Spacing,
-		// Компенсация вознаграждения
-		Compensation,
-		// Отступ
-		Spacing.takeIf { remunerationState.isBuy },
-		// Ипотека
-		Mortgage.takeIf { remunerationState.isBuy },
+	)
+
+	/** The compensation fields follow Compensation only when isCompensation is set. */
+	private fun compensationSection(): List<ScreenElementKey> {
+		val elements: List<ScreenElementKey> = listOf(
+			// Отступ
+			Spacing,
+			// Компенсация вознаграждения
+			Compensation,
+		)
+		return if (remunerationState.isCompensation) elements + compensationElements else elements
+	}
+
+	/**
+	 * The whole section exists only for isBuy. Which fields follow Mortgage depends on
+	 * isMortgageWithUs.
+	 */
+	private fun mortgageSection(): List<ScreenElementKey> {
+		if (!remunerationState.isBuy) return emptyList()
+
+		val elements: List<ScreenElementKey> = listOf(
+			// Отступ
+			Spacing,
+			// Ипотека
+			Mortgage,
+		)
+		return if (remunerationState.isMortgage) {
+			elements + getMortgageElements(remunerationState.isMortgageWithUs)
+		} else {
+			elements
+		}
+	}
+
+	private fun datesSection(): List<ScreenElementKey> = listOf(
 		// Отступ
 		Spacing,
 		// Заголовок дат
@@ -83,6 +121,9 @@
 		SettlementDeveloperDate,
 		// Фактическая дата заключения основного договора
 		MainContractDate,
+	)
+
+	private fun contractSection(): List<ScreenElementKey> = listOf(
 		// Отступ
 		Spacing,
 		// Номер основного договора
@@ -92,23 +133,4 @@
 		// Большой отступ
 		BigSpacing,
 	)
-		.filterNotNull()
-		.toMutableList()
-		.apply {
-			if (remunerationState.isCompensation) {
-				addAfter(
-					keyToInsert = Compensation,
-					elements = compensationElements,
-				)
-			}
-
-			// Mortgage is listed only for isBuy, and its anchor is that key. Which fields follow
-			// it depends on isMortgageWithUs.
-			if (remunerationState.isMortgage) {
-				addAfter(
-					keyToInsert = Mortgage,
-					elements = getMortgageElements(remunerationState.isMortgageWithUs),
-				)
-			}
-		}
 }
